Key encodings can be turned into text, since each one prints as its name ("JWK", "DER", "DER/PKCS#1", "PEM", "PEM/PKCS#1"). There is no way to go back the other way. Code that reads an encoding name from configuration or user input has to hard-code its own mapping to the singletons. That mapping is easy to get wrong for the DER and PEM variants, which only compare equal to their shared instance.

The encoding type itself should offer two things:
- a list of every supported encoding;
- a lookup that turns a printed name back into the shared instance.

The lookup should tolerate case and surrounding whitespace, and reject unknown names clearly.

KeyEncoding is an abstract base with five concrete singletons beneath it. They are JwkEncoding.INSTANCE, DerEncoding.INSTANCE (the no-parameter DER variant), DerPkcs1Encoding.INSTANCE, PemEncoding.INSTANCE (the no-parameter PEM variant) and PemPkcs1Encoding.INSTANCE. The base class makes toString final and returns getName, so every encoding already prints as its name. That covers one direction, from encoding to string. Nothing covers the other direction, and no single place enumerates the five encodings. Anyone who wants "PEM/PKCS#1" from a settings file has to write a switch over strings and reach into the nested classes.

Equality makes that hand-written mapping riskier than it looks. JwkEncoding and the two PKCS#1 classes compare equal by class. DerNoParamEncoding and PemNoParamEncoding override neither equals nor hashCode, so they keep identity equality. If a caller's mapping ever constructs a fresh DerNoParamEncoding instead of using DerEncoding.INSTANCE, the result silently fails to equal the shared one, and it misses as a map key. A lookup owned by the type itself can guarantee it always hands back the shared instances.

I will add two static methods on KeyEncoding. The first, values(), returns an unmodifiable list of the five singletons in the order JWK, DER, DER/PKCS#1, PEM, PEM/PKCS#1. The second, forName(String), trims the input and compares it case-insensitively against each encoding's getName. It returns the first match and throws IllegalArgumentException for null or an unknown name. Matching against getName rather than a separate table of strings means the lookup can never drift from what toString prints. The names are distinct, so the iteration order only affects the order of values(), never which encoding a name resolves to.

One thing I have to be careful about is where the list lives. A static final field on KeyEncoding holding the subclass INSTANCE fields would create an initialization cycle. If the first touch is JwkEncoding.INSTANCE, the JVM marks JwkEncoding as being initialized and then initializes its superclass KeyEncoding. KeyEncoding's static initializer would then read JwkEncoding.INSTANCE while it is still null, and the cached list would contain a null forever. So values() builds the list inside the method body. By the time anyone calls it, the subclasses can be initialized normally. Five elements in an Arrays.asList wrapped by Collections.unmodifiableList is trivial to build on each call. The list is unmodifiable so a caller cannot scribble into what looks like a registry.

I considered an enum alongside the classes, but the public types and INSTANCE fields are what the rest of the program refers to. A parallel enum would need its own mapping back to these objects and would duplicate the names. A static lookup on the existing base class keeps the current types untouched.

Case-insensitive matching with trimming fits the likely sources of these strings, such as configuration values and command-line arguments. There "pem" or " DER/PKCS#1 " should obviously resolve. I deliberately do not accept partial forms like "PKCS#1" alone, which would be ambiguous between DER and PEM. Such input falls through to the exception, whose message repeats the original, untrimmed input so the user sees exactly what was rejected. Null gets its own message rather than a NullPointerException from trim.

Some concrete cases. Today "der/pkcs#1" has no in-type resolution at all. With the change, forName("der/pkcs#1") returns DerPkcs1Encoding.INSTANCE, whose toString is "DER/PKCS#1". forName(" DER ") trims to "DER" and returns DerEncoding.INSTANCE. That value equals DerEncoding.INSTANCE even under identity equality, because it is the same object. forName("PKCS#1") throws IllegalArgumentException with "Unknown key encoding: PKCS#1". forName("JWK") returns this file's JwkEncoding.INSTANCE. It does not return the differently classed JWK format that the JwkEncoding comment mentions, which stays unequal as before.

Several other places need care. The new methods need java.util.Arrays, java.util.Collections and java.util.List. Those imports go after the existing app imports. The file's header comment lists what the file declares, so it should mention that KeyEncoding can now list and resolve encodings. The KeyEncoding javadoc should say the same. The comment on DerNoParamEncoding already tells readers that DerEncoding.INSTANCE is the one to compare against. I will extend it to note that the lookup returns exactly that instance, since that is what makes identity equality safe for looked-up values. Nothing existing changes: names, equality, hash codes, toString and the INSTANCE fields stay as they are, and KeySpecFamily is untouched.

A test should pin several things. values() has size five and is in the stated order. values() rejects add and set with UnsupportedOperationException. For every element, forName(e.getName()) is the same object as e, and forName(e.toString()) is the same object too. Lower-case and padded input resolve to the same instances. Null, the empty string, "PKCS#1" and "PEM/PKCS1" throw IllegalArgumentException. A further test should touch JwkEncoding.INSTANCE first in a fresh class loader and then call values(). It confirms no element comes back null, which guards against someone later turning the list into an eagerly initialized static field.

The change stays within the job this type already has: it is the catalogue of supported key encodings. Giving that catalogue a way to list itself and parse its own printed names completes the naming round trip that the final toString started.

@@ -3,7 +3,8 @@
  * DER/PKCS#1, PEM and PEM/PKCS#1, and KeySpecFamily, whose public key type is a CodecSource that
  * outputs a Codec. Each concrete encoding is reached through a static INSTANCE and prints as its
  * getName result. JwkEncoding and the two PKCS#1 encodings compare equal by class with a constant
- * hash. The no-parameter DER and PEM encodings keep Object's identity equality.
+ * hash. The no-parameter DER and PEM encodings keep Object's identity equality. KeyEncoding can
+ * list all five encodings and resolve one back from its printed name.
  */
 package app.keys;
 
@@ -13,6 +14,10 @@
 import app.encoding.EncodingFormat;
 import app.spec.KeySpec;
 import app.tags.SizeTag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A source for a key spec, in a certain key encoding family.
@@ -35,7 +40,8 @@
     public interface KeyEncodingFamily extends EncodableKey {
 
         /**
-         * The supported key encodings.
+         * The supported key encodings. Every encoding is a shared instance that can be listed with
+         * {@link #values()} and found again from its name with {@link #forName(String)}.
          */
         public abstract static class KeyEncoding implements EncodingFormat {
             
@@ -80,7 +86,8 @@
 
                 /**
                  * No equals override, so only the same object compares equal; DerEncoding.INSTANCE
-                 * is the shared one to compare against.
+                 * is the shared one to compare against, and the one KeyEncoding.forName("DER")
+                 * returns.
                  */
                 public static final class DerNoParamEncoding extends DerEncoding {
 
@@ -196,6 +203,44 @@
             @Override
             public final String toString() {
                 return getName();
+            }
+
+            /**
+             * Lists every supported encoding, in the order JWK, DER, DER/PKCS#1, PEM, PEM/PKCS#1.
+             * Built on each call rather than held in a static field, so that initializing a
+             * subclass first cannot leave a null entry behind.
+             *
+             * @return An unmodifiable list of the shared instances
+             */
+            public static List<KeyEncoding> values() {
+                return Collections.unmodifiableList(Arrays.<KeyEncoding>asList(
+                        JwkEncoding.INSTANCE,
+                        DerEncoding.INSTANCE,
+                        DerEncoding.DerPkcs1Encoding.INSTANCE,
+                        PemEncoding.INSTANCE,
+                        PemEncoding.PemPkcs1Encoding.INSTANCE));
+            }
+
+            /**
+             * Finds the encoding whose getName result matches the given name, ignoring case and
+             * surrounding whitespace. The shared instance is returned, so the result also equals
+             * the no-parameter DER and PEM instances under identity equality.
+             *
+             * @param name The name to look up, such as "PEM/PKCS#1"
+             * @return The shared instance with that name
+             * @throws IllegalArgumentException If the name is null or matches no encoding
+             */
+            public static KeyEncoding forName(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Key encoding name is null");
+                }
+                String trimmed = name.trim();
+                for (KeyEncoding encoding : values()) {
+                    if (encoding.getName().equalsIgnoreCase(trimmed)) {
+                        return encoding;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown key encoding: " + name);
             }
         }
     }
